A voice note keeps recording until the user taps a second time, so a forgotten recording grows without limit, and the whole file is then Base64-encoded in memory. Recordings should stop on their own after one minute and be returned just as a tapped stop would be.

Today the first tap creates a MediaRecorder that writes AAC-ADTS to a temp file and starts it. Only the second tap, the `else` branch, stops it, reads the file with `Files.readAllBytes`, Base64-encodes it and passes it to `tipCloseAndReturn`. Nothing bounds how long that runs. If the user walks away, the file keeps growing, and the stop path then has to hold both the raw bytes and a larger Base64 string in memory. The web page receiving `voiceData` probably has no use for a ten-minute note either.

MediaRecorder already supports this through `setMaxDuration`, which has to be set after the output format and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Rather than copying the stop branch into the listener, I let the listener call `record.performClick()`. That runs the existing `onClick` with `recorder` still non-null, so the stop, release, encoding and `voiceTime` calculation stay in one place, and any exception still goes through the same catch that releases and calls `tipClose`. The listener is delivered on the thread that created the recorder, which here is the UI thread from the click, so calling `performClick` there is safe. I check that `mr` is still the current `recorder` so a late notification from a recorder that was already stopped does nothing. The limit is a private constant of 60 seconds, and the order comment and the class Javadoc are updated to describe the automatic stop.

Stopping after the limit relies on `stop()` being allowed once the limit is reached. The platform only says the recorder stops asynchronously after notifying, and calling `stop()` from this listener is the usual pattern. If it throws anyway, the catch closes the dialog without a result, which is the existing failure behaviour. A test should check that a recording left running returns data near the limit and that a tap before the limit behaves as it does now.

For example, a 20-second note stopped by a tap gives voiceTime "20" both now and afterwards. A recording left for 90 seconds gives "90" today, but will stop by itself and return about "60". Because `start` is stamped after `start()` and the value is truncated, it may come out as "59".

@@ -24,9 +24,11 @@
 
 /**
  * Records a voice note: the first tap starts, the second stops and returns {voiceData: base64 of
- * the recording, voiceTime: seconds}.
+ * the recording, voiceTime: seconds}. A recording reaching MAX_DURATION_MS stops and returns by
+ * itself, as if tapped.
  */
 public class RecordVoiceDialog extends BaseDialog {
+    private static final int MAX_DURATION_MS = 60 * 1000;
     private MediaRecorder recorder;
     private File file;
     private long start;
@@ -50,8 +52,18 @@
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         recorder.setOutputFile(file.getAbsolutePath());
-                        // MediaRecorder needs this order: source, format, encoder, output file,
-                        // then prepare and start.
+                        // Caps the recording; reaching the limit runs the same stop path as a tap.
+                        recorder.setMaxDuration(MAX_DURATION_MS);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                                    record.performClick();
+                                }
+                            }
+                        });
+                        // MediaRecorder needs this order: source, format, encoder, output file and
+                        // limit, then prepare and start.
                         recorder.prepare();
                         recorder.start();
                         start = System.currentTimeMillis();
